The preview drag handler repeats itself: inversion spells out both layout cases with opposite flipped checks, and horizontal handling tests UI visibility twice and maps each drag sign to a boolean by hand. Simplify both so the rules are easy to read, keeping drag behaviour unchanged.

The inversion value is an or of two products, each testing `viewModel.layoutSettings.isFlipped.value` with opposite polarity. Only one side can ever apply, so the expression is really a choice between two comparisons on `dy`. In the horizontal part, both branches require `isPreviewUiVisible.value`, and each contains a `when` that turns the sign of `dx` into `true` or `false`. The left nav and the function buttons expand in opposite directions, which is the one fact that matters there, and it is buried in four near-identical lines.

I read the flipped setting once and select `dy < 0f` or `dy > 0f` from it. For the horizontal part I move visibility into one outer condition together with `dx != 0f`, then pass `dx > 0f` or `dx < 0f` directly to the setters. The zero check has to stay: without it, an event with no horizontal movement would collapse whichever element the pointer position selects. A shared helper for the two `when` blocks would be heavier, because the directions are opposite and the setters differ.

Hoisting visibility is safe because when the UI is hidden, the first branch fails and the second fails for the same reason, so nothing happens either way. When it is visible, the pointer position still decides first, and `fnButtonsEnabled` only matters beyond the nav width. A NaN `dx` would now count as non-zero, but pointer deltas are presumably always finite.

With a visible UI, a nav width of 80, a pointer x of 40 and `dx` of 5, both forms call `setLeftNavExpanded(true)`. At x 200 with the buttons enabled and the same `dx`, both call `setFnButtonsExpanded(false)`. On a flipped layout, a first `dy` of -12 gives `true` for inversion in both, and 0 gives `false`. Tests should pin both signs and zero for each horizontal target, the hidden UI, the pointer exactly at the nav width, and inversion under both layouts.

@@ -31,7 +31,8 @@
 		dragDirection.component2().invoke(Pair(true, direction))
 		// Inversion is set when the first step goes down on a normal layout or up on a flipped
 		// one.
-		inverseYDrag.component2().invoke((viewModel.layoutSettings.isFlipped.value && dy < 0f) || (!viewModel.layoutSettings.isFlipped.value && dy > 0f))
+		val isFlipped = viewModel.layoutSettings.isFlipped.value
+		inverseYDrag.component2().invoke(if (isFlipped) dy < 0f else dy > 0f)
 	}
 	if (dragDirection.component1().second == 0) {
 		val localDragAmount = if (inverseYDrag.component1()) -dy else dy
@@ -42,15 +43,11 @@
 	} else {
 		// Horizontal drags read dx again on every event, so reversing mid-drag flips the
 		// expansion, and a dx of 0 changes nothing.
-		if (change.position.x <= leftMinimizedNavDragWidth.floatValue && isPreviewUiVisible.value) {
-			when {
-				dx > 0f -> viewModel.setLeftNavExpanded(true)
-				dx < 0f -> viewModel.setLeftNavExpanded(false)
-			}
-		} else if (fnButtonsEnabled.value && isPreviewUiVisible.value) {
-			when {
-				dx < 0f -> viewModel.setFnButtonsExpanded(true)
-				dx > 0f -> viewModel.setFnButtonsExpanded(false)
+		if (isPreviewUiVisible.value && dx != 0f) {
+			if (change.position.x <= leftMinimizedNavDragWidth.floatValue) {
+				viewModel.setLeftNavExpanded(dx > 0f)
+			} else if (fnButtonsEnabled.value) {
+				viewModel.setFnButtonsExpanded(dx < 0f)
 			}
 		}
 	}
